The rule that only the first outcome of a phantom touch preview is reported is written out twice, once for the phantom touch and once for completion. State it in one place so the two outcomes cannot drift apart. What gets reported, and when, must stay exactly as it is.

startPhantomTouchPreview builds two callbacks for TouchScreenTester, and both have the same body: check hasResult, invoke the outcome, then set hasResult to true. Only the invoked function differs, onPhantomTouch in one and onComplete in the other. The correctness of each callback depends on the other one following the same protocol. If someone later changes the check or the assignment in only one of them, a single preview could report two outcomes, and nothing in the code would point to the mistake.

I move the check, the call and the assignment into a private method, reportOnce, which takes the outcome as a () -> Unit. Each callback then only says which outcome it stands for. I considered a local function inside startPhantomTouchPreview, but hasResult outlives a single call of that method, so a member next to it fits better. The Runnable and the Action1<Runnable> stay separate, because withFixedGrid is given both types.

The order inside the guard needs care. Today the outcome runs first and hasResult is set afterwards, so if onComplete throws, hasResult stays false and a later callback can still report. Setting the flag first would look tidier, but it would change that case, and also the case where an outcome triggers the other callback before it returns. I therefore keep the order and say so in the comment on the method. The guard is no more thread-safe than before, and that is not the aim here.

Suppose hasResult is false, the finish callback fires, and then a phantom touch arrives. Under the present lines onComplete runs once, hasResult becomes true, and onPhantomTouch is skipped. With reportOnce the result is the same, and the reverse order likewise gives one onPhantomTouch and no onComplete. A test should pin down both orders, as well as a repeated phantom touch giving a single report. PhantomTouchViewManager calls startPhantomTouchPreview, setTimeout and clearError on the view, and their signatures do not change.

@@ -72,20 +72,10 @@
       Color.BLACK
     )
 
-    val phantomTouchCallback = Runnable {
-      if (!hasResult) {
-        onPhantomTouch()
-        hasResult = true
-      }
-    }
+    val phantomTouchCallback = Runnable { reportOnce(onPhantomTouch) }
 
     // completed
-    val finishedCallback = Action1<Runnable> {
-      if (!hasResult) {
-        onComplete()
-        hasResult = true
-      }
-    }
+    val finishedCallback = Action1<Runnable> { reportOnce(onComplete) }
 
     val touchScreenTester =
       TouchScreenTester.withFixedGrid(
@@ -107,6 +97,14 @@
     val msg = message ?: ""
     binding.tvInstruction.text = msg
     binding.tvInstruction.setTextColor(settings.getHexColorOrDefault("textColor", defaultTextColor))
+  }
+
+  /** Runs [report] unless a result was already reported; the flag is set only after it returns. */
+  private fun reportOnce(report: () -> Unit) {
+    if (!hasResult) {
+      report()
+      hasResult = true
+    }
   }
 
   fun setError(text: String) {
